The arrow on the disassembly screen never animates. The screen ships nine arrow pictures, numbered 0 to 8, but every frame paints all nine on top of each other at the same spot. The player only ever sees the last one, and the other eight are loaded and drawn for nothing. The arrow should step through its nine frames in order while the screen is open and start over after the last one. Only one frame should be visible at a time, and the arrow should stay the same size and position.

Right now the background hook, m_7286_, draws the gui_8 background and then makes nine texture-bind and blit pairs for strelochka_0 through strelochka_8. All nine use the same position, +79,+7 from the panel origin, and the same 16 by 16 size. Each later blit fully covers the earlier ones, so the result on screen is always strelochka_8. The numbered frames are plainly an animation sequence, but nothing picks a frame, so the sequence collapses to a still image. The screen also builds nine new ResourceLocation objects on every render call.

The missing piece is a notion of time. The screen already overrides m_181908_, the container tick hook. Today that override only calls super, and its comment says it adds nothing. This hook runs once per client tick while the screen is open, so it is the natural clock. I will keep a small per-screen counter, advance it there, and have the background hook bind only the texture that belongs to the current counter value.

I could instead derive the frame from partialTicks in the render call. That value only covers the fraction of the current tick, so it cannot drive a sequence that spans several ticks. I could also read a game-time value from the level. That would bring in a call the screen does not make today. It would also tie the animation to world time instead of to how long this screen has been open. The tick override is already in the class, so a counter kept there is the smallest change that works.

To pick a texture by index, the nine locations go into a static final array next to the existing texture constant. The array keeps the same path strings and the same 0 to 8 order. That array replaces the nine inline constructions. A second constant, ARROW_TICKS_PER_FRAME, sets how many ticks each frame stays up. I am choosing 3, so a full cycle takes 27 ticks. At one frame per tick, nine frames would flick past too fast to read as an arrow. The counter is an instance field, arrowTicks, and starts at 0, so every newly opened screen begins on strelochka_0.

The counter wraps inside the tick hook. It is advanced as (arrowTicks + 1) modulo (ARROW_FRAMES.length * ARROW_TICKS_PER_FRAME). That keeps it between 0 and 26, so it can never overflow. The render side then divides by ARROW_TICKS_PER_FRAME and always gets an index from 0 to 8, with no bounds check needed at draw time. Tying the modulus to ARROW_FRAMES.length means the wrap point follows the array size, so the count of 9 is not written down twice.

Some worked values. Today, at any tick, the visible arrow is strelochka_8. With the new lines, arrowTicks is 0 when the screen opens, giving index 0 and strelochka_0. After four ticks arrowTicks is 4, giving index 1 and strelochka_1. At arrowTicks 26 the index is 8 and the last frame shows. The next tick computes 27 modulo 27 and returns to 0, and strelochka_0 appears again.

Several things stay as they are. The background draw stays, as does the blend enable and disable around the draws and the arrow's +79,+7 position and 16 by 16 size. The constructor comment about the arrow lying inside the 178 by 166 panel stays true. Two comments need updating: the one above the draws, which describes the nine overlapping draws, and the "adds nothing" comment in the tick override. The m_7856_ init method is left alone. It probably also runs when the window is resized, and resetting the counter there would restart the animation for no reason. The button, the guistate entry and the key handling are all unaffected.

A test should pin down the frame chosen at the boundaries. With a fresh screen, strelochka_0 should be bound. After 2 ticks it should still be strelochka_0, and after 3 ticks strelochka_1. After 26 ticks it should be strelochka_8, and after 27 ticks strelochka_0 again. The test should also check that exactly one arrow blit happens per background call, not nine.

@@ -35,6 +35,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_to_disassemble;
+	/** Ticks since the arrow animation last wrapped; always below ARROW_FRAMES.length * ARROW_TICKS_PER_FRAME. */
+	private int arrowTicks = 0;
 
 	public GUI8Screen(GUI8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +51,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_8.png");
+	private static final ResourceLocation[] ARROW_FRAMES = new ResourceLocation[] {
+			new ResourceLocation("turret:textures/screens/strelochka_0.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_1.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_2.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_3.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_4.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_5.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_6.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_7.png"),
+			new ResourceLocation("turret:textures/screens/strelochka_8.png")};
+	/** Number of ticks each arrow frame stays on screen before the next one is shown. */
+	private static final int ARROW_TICKS_PER_FRAME = 3;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,33 +79,9 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
 				this.f_97727_);
-		// All nine draws use the same +79,+7 position and 16 by 16 size, so each later texture is
-		// painted over the earlier ones across +79..+94 by +7..+22.
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_0.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_1.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_2.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_3.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_4.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_5.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_6.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_7.png"));
-		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("turret:textures/screens/strelochka_8.png"));
+		// Only the current animation frame is drawn at +79,+7 with size 16 by 16; the frame is
+		// advanced once per tick in m_181908_.
+		RenderSystem.m_157456_(0, ARROW_FRAMES[arrowTicks / ARROW_TICKS_PER_FRAME]);
 		this.m_93133_(ms, this.f_97735_ + 79, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
@@ -110,8 +100,9 @@
 
 	@Override
 	public void m_181908_() {
-		// Adds nothing beyond the superclass call.
 		super.m_181908_();
+		// Steps the arrow animation and wraps after the last frame, so the counter stays in range.
+		arrowTicks = (arrowTicks + 1) % (ARROW_FRAMES.length * ARROW_TICKS_PER_FRAME);
 	}
 
 	/**
